The race view runs all four algorithms side by side, but it never says who won. When an algorithm finishes, its status line shows the same thing as every other finished algorithm. Once the race is over, nothing records the order in which they finished. With fast algorithms or pre-sorted data, the user cannot tell who came first by watching. The race should announce each algorithm's finishing place as it finishes and sum up the finishing order when the race ends. The summary should also cover a race stopped part-way. Set-up and start should clear the previous result.

Today each algorithm's status comes from `statusHandler`, a `SortAdapter` registered on all four `Sort` objects. On every thread status event it finds which algorithm sent it and copies `getStatusString()` into that algorithm's status label. When the event is `Sort.DONE` or `Sort.STOPPED`, it decrements `running` under a lock on the panel. When the count reaches zero, it calls `resetControls()`. That is the only bookkeeping the race does.

Nothing remembers the order of the `DONE` events. In a panel whose whole purpose is a race, the winner is the one fact the user came for. On pre-sorted or partially sorted data the finishes can come almost together, so watching the views is not enough.

I want two visible results. First, each status label should carry its place, such as "1st place", as soon as that algorithm finishes. Second, a single summary line should give the finishing order once every algorithm has finished or been stopped.

The natural home for the counting is `statusHandler`, since it already sees every event and already takes the panel's lock. I add a `places` array parallel to `algorithms`, with 0 meaning "not finished". I also add a `finished` counter.

On a `DONE` event for algorithm i whose place is still 0, the handler increments `finished` and stores it as that algorithm's place. The `places[i] == 0` check guards against a second `DONE` for the same algorithm handing out two places.

For this to give distinct places when two sorts finish together, the place must be assigned under the same lock as the `running` decrement. So I move the source-matching loop inside the existing `synchronized (RacePanel.this)` block rather than adding a second lock. The label update moves with it. That is harmless because the original already updates the controls under that lock through `resetControls()`.

The label text comes from a small `statusText(i)` helper. It returns `getStatusString()` unchanged while `places[i]` is 0, and appends " - " plus the ordinal and " place" otherwise. The ordinal comes from a static `ordinal(int)` helper. I write it generally, including the 11th to 13th exception, even though only 1 to 4 occur. A general helper is no longer than a four-entry table and cannot go wrong if the number of algorithms changes.

The summary needs somewhere to live. The four status labels each belong to one algorithm. The `racePanel` is a 2 by 2 `GridLayout` whose cells are all taken. So I put a centred `resultLabel` at the bottom of the Controls panel, under the speed bar, after a 5-pixel strut like the one already between the buttons and the bar.

Because `controlPanel` uses a Y-axis `BoxLayout` and its other children are panels, the label needs `setAlignmentX(JLabel.CENTER_ALIGNMENT)`. A `JLabel` defaults to left alignment, which would skew the column. The label must also exist before the constructor calls `setUpViews()`, because set-up now writes to it. Creating it with the control panel satisfies that, since the control panel is built well before that call.

The summary text comes from a `resultText()` helper called where `running` reaches 0. It walks places 1 to `finished`, finds the algorithm holding each place, and joins ordinal and `getAlgorithmName()` with commas after "Finishing order:". If fewer than all four finished, the user must have pressed Stop, so it appends " (race stopped)". If none finished, it says "Race stopped before any algorithm finished", rather than printing an empty order.

As an example, take a random 40-element race that runs to the end, where QuickSort's `DONE` arrives first, then InsertionSort's, then SelectionSort's, then BubbleSort's. Today all four status labels end up showing the plain status string and nothing more. With the change, QuickSort's label reads its status string followed by " - 1st place", and so on down to BubbleSort with " - 4th place". The result line reads "Finishing order: " with 1st, 2nd, 3rd and 4th before the names `getAlgorithmName()` reports, in that order.

If instead the user presses Stop after two have finished, those two keep their places. The other two get plain `STOPPED` statuses. When the last `STOPPED` event brings `running` to 0, the line lists the two finishers and ends with " (race stopped)".

Resetting matters because the arrays outlive a race. `setUpViews()` builds fresh `Sort` objects, so there I zero `places` and `finished` under the lock. I set the result line to "Press Start to begin the race", next to where the method already re-enables the Start button. `start()` also clears them inside its existing `synchronized (this)` block, where it sets `running`, and shows "Race in progress". Today Start cannot be pressed twice without a set-up in between. Clearing in both places still keeps a stale place from leaking into a new race if that rule ever loosens, and it costs four lines.

I keep `statusHandler`'s registration, the `running` logic and `resetControls()` exactly as they are. The only visible differences are the suffixes on finished labels and the new line. The public API that `MainPanel` uses is untouched. `setUp()`, `isSetUp()` and the colour setters behave as before.

A test should pin down several behaviours. Places are handed out in `DONE` order and never twice to one algorithm. `STOPPED` events never receive a place. The summary lists finishers in place order, marks a stopped race, and covers the no-finisher case. A fresh set-up clears both the places and the summary. The ordinal helper is worth a direct check at 1, 2, 3, 4, 11 and 22.

@@ -78,6 +78,21 @@
 	private int running = 0;
 
 	/**
+	 * The finishing place of each algorithm in the current race, or 0 while it has not finished.
+	 */
+	private int[] places = new int[4];
+
+	/**
+	 * The number of algorithms that have finished the current race.
+	 */
+	private int finished = 0;
+
+	/**
+	 * Shows the finishing order once the race is over.
+	 */
+	private JLabel resultLabel;
+
+	/**
 	 * Data order code for each data combo index, the same mapping as Single View's.
 	 */
 	private static final int[] dataOrders = { Sort.INORDER_DATA, Sort.PARTIALLY_SORTED_DATA,
@@ -144,21 +159,26 @@
 	};
 
 	/**
-	 * Shows each algorithm's status, and returns the controls to the idle state once every
-	 * algorithm has finished or been stopped.
+	 * Shows each algorithm's status and finishing place, and returns the controls to the idle
+	 * state and shows the finishing order once every algorithm has finished or been stopped.
 	 */
 	private SortListener statusHandler = new SortAdapter() {
 		public void threadStatusChanged(SortThreadEvent event) {
-			for (int i = 0; i < algorithms.length; i++) {
-				if (event.getSource() == algorithms[i]) {
-					statusLabels[i].setText(algorithms[i].getStatusString());
+			synchronized (RacePanel.this) {
+				for (int i = 0; i < algorithms.length; i++) {
+					if (event.getSource() == algorithms[i]) {
+						if (event.getThreadStatus() == Sort.DONE && places[i] == 0) {
+							finished++;
+							places[i] = finished;
+						}
+						statusLabels[i].setText(statusText(i));
+					}
 				}
-			}
-			if (event.getThreadStatus() == Sort.DONE || event.getThreadStatus() == Sort.STOPPED) {
-				synchronized (RacePanel.this) {
+				if (event.getThreadStatus() == Sort.DONE || event.getThreadStatus() == Sort.STOPPED) {
 					running--;
 					if (running == 0) {
 						resetControls();
+						resultLabel.setText(resultText());
 					}
 				}
 			}
@@ -231,6 +251,11 @@
 		controlPanel.add(buttonPanel);
 		controlPanel.add(Box.createVerticalStrut(5));
 		controlPanel.add(createScrollPanel(speedScrollLabel, speedScroll));
+		resultLabel = new JLabel(" ");
+		resultLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		resultLabel.setToolTipText("The result of the race");
+		controlPanel.add(Box.createVerticalStrut(5));
+		controlPanel.add(resultLabel);
 		controlPanel.setBorder(BorderFactory.createTitledBorder("Controls"));
 
 		String[] orderNames = { "Pre-sorted", "Partially-sorted", "Random", "Reverse-sorted" };
@@ -371,6 +396,11 @@
 		numScroll.setEnabled(false);
 		synchronized (this) {
 			running = algorithms.length;
+			finished = 0;
+			for (int i = 0; i < places.length; i++) {
+				places[i] = 0;
+			}
+			resultLabel.setText("Race in progress");
 		}
 		for (int i = 0; i < algorithms.length; i++) {
 			algorithms[i].start();
@@ -381,6 +411,62 @@
 		resetControls();
 		for (int i = 0; i < algorithms.length; i++) {
 			algorithms[i].stopThread();
+		}
+	}
+
+	/**
+	 * Returns the status text for the algorithm at the given index, with its finishing place once
+	 * it has finished.
+	 */
+	private String statusText(int i) {
+		String status = algorithms[i].getStatusString();
+		if (places[i] > 0) {
+			status += " - " + ordinal(places[i]) + " place";
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the finishing order of the current race, noting when the race was stopped early.
+	 */
+	private String resultText() {
+		if (finished == 0) {
+			return "Race stopped before any algorithm finished";
+		}
+		StringBuffer text = new StringBuffer("Finishing order:");
+		for (int place = 1; place <= finished; place++) {
+			for (int i = 0; i < algorithms.length; i++) {
+				if (places[i] == place) {
+					text.append(' ').append(ordinal(place)).append(' ');
+					text.append(algorithms[i].getAlgorithmName());
+					if (place < finished) {
+						text.append(',');
+					}
+				}
+			}
+		}
+		if (finished < algorithms.length) {
+			text.append(" (race stopped)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the ordinal text for a place, such as 1st, 2nd, 3rd or 4th.
+	 */
+	private static String ordinal(int n) {
+		if (n % 100 >= 11 && n % 100 <= 13) {
+			return n + "th";
+		}
+		switch (n % 10) {
+		case 1:
+			return n + "st";
+		case 2:
+			return n + "nd";
+		case 3:
+			return n + "rd";
+		default:
+			return n + "th";
 		}
 	}
 
@@ -463,6 +549,13 @@
 		numScroll.setVisibleAmount(0);
 		numScroll.setValue(value);
 		numScrollLabel.setText(numScroll.getValue() + " Elements:");
+		synchronized (this) {
+			finished = 0;
+			for (int i = 0; i < places.length; i++) {
+				places[i] = 0;
+			}
+		}
+		resultLabel.setText("Press Start to begin the race");
 		startButton.setEnabled(true);
 		speedScroll.setEnabled(true);
 	}
